The servlet's documentation promises that when `sampleCount` is missing or empty, the count is worked out from `sampleValues` and the per-series `sampleValues_<n>` lists. That only works when the parameter is absent. A form that submits an empty `sampleCount` field loses the computed count, and the chart receives an empty string instead.

Blank or space-padded `seriesCount` and `sampleCount` values are also passed to the chart untouched. They should behave like missing ones, or like their trimmed numbers.

A blank or padded count field should give the same chart as a cleanly written request.

At present `service` sets `seriesCount` straight from the request. It then reads `sampleCount`. If that value is null or trims to nothing, it computes the count as the largest number of tokens in `sampleValues` and `sampleValues_0` up to `sampleValues_<seriesCount-1>`, and sets it on the chart as a string. After that comes the "init parameters" loop, which walks every name in `request.getParameterNames()` and calls `chart.setParameter(param, value)` with the raw value.

That order causes the bug. When the request holds `sampleCount` with an empty value, the name is present in the enumeration. The loop then overwrites the freshly computed count with "".

Take `chart=bar&sampleCount=&sampleValues=1,2,3`. The first block computes 3 and sets `sampleCount` to "3", and then the loop sets it back to "". The documented fallback never takes effect. Only when `sampleCount` is completely absent does the computed value survive, because then the loop never visits that name.

`seriesCount` has a milder form of the same problem. A blank or space-padded value such as " 2" is handed to the chart as is, both by the explicit call and again by the loop. I would expect the chart to parse these strings as integers. A padded or empty string probably fails that parse or falls back to some default, depending on the chart code. Either way the request's intent is lost.

`sampleCount` has the same padding issue on the non-computed path. A value like " 4" passes the `trim().length() == 0` check, so it is not considered empty, but it is then forwarded untrimmed.

I want one rule for both count parameters. Read the value, trim it, and treat a blank result as missing. I will put that in a small protected static helper next to `getDoubleValues`, in the same layout style. It returns the trimmed value, or null when the parameter is absent or blank.

For `seriesCount`, the chart is then called with either a clean number or null. Null is exactly what a missing parameter already produces today, so the chart is known to accept it. For `sampleCount`, the test becomes a plain null check, and a given value is forwarded trimmed.

The second half of the fix is to stop the enumeration loop from clobbering these two names. Both have already been handled deliberately above the loop, so the loop should simply skip them.

I considered moving the whole sample-count computation below the loop instead, so the computed value would be written last. That has two drawbacks. The loop would still first push a raw, possibly padded `seriesCount`, and the computation depends on `chart.getSeriesCount()` reflecting the request. It would also leave `seriesCount` handling split between two places. Skipping the two names in the loop keeps one authoritative place for each count and leaves the rest of the loop as it is.

I also considered trimming every parameter in the loop. That would change what the chart receives for titles, labels and other free-text parameters, where leading spaces might be intended. So the trimming stays limited to the two counts.

Every other parameter behaves as before. It still reaches the chart through the loop with its raw value, in the same order. The later "replace eventual null values" block for the range parameters is untouched. For a request with a clean `seriesCount=2&sampleCount=5`, the chart receives "2" and "5" just as it does now. The only difference is that the loop no longer sets them a second time with the identical strings.

Some cases behave differently. With `sampleCount=` plus `sampleValues=1,2,3`, the chart now keeps "3" instead of "". With `sampleCount=%204`, it receives "4" instead of " 4". With `seriesCount=` (empty), it receives null, the same as if the parameter were omitted, rather than "". The per-series lookup then runs over whatever default series count the chart reports after `reset()`.

The computation itself keeps its current behaviour. `getDoubleValues` still splits with a limit of -1, so a trailing comma still counts as a sample slot whose value is null. That is a separate question and not part of this fix.

The class comment needs to match. It should say that a blank `seriesCount` means the chart default, and it should keep the "missing or empty" wording for `sampleCount`, which now becomes true. The closing sentence should say that all other parameters are passed on to the chart, since the two counts no longer go through verbatim.

A test should drive `service` with a mock request. It should check that an empty `sampleCount` with three sample values leaves the chart at three samples. It should check that padded counts arrive trimmed. And it should check that an empty `seriesCount` yields the same image as a request without it.

@@ -34,9 +34,10 @@
  *       any other value - to get a JPEG image
  *
  *    seriesCount=<series_count> determines the number of series to be plotted
+ *       (if missing or blank, the chart default is used)
  *
  *    sampleCount=<sample_count> determines the number of samples
- *       (if missing or empty, calculated from sampleValues and
+ *       (if missing, empty or blank, calculated from sampleValues and
  *       sampleValues_<series_index>)
  *
  *    sampleValues=<double_values> comma-separated list of Y values
@@ -44,7 +45,8 @@
  *    sampleValues_<series_index>=<double_values> comma-separated list of Y values
  *       for the series of index <series_index>, ex.: sampleValues_1 for series 1
  *
- * All request parameters are passed on to the chart.
+ * All other request parameters are passed on to the chart unchanged;
+ * seriesCount and sampleCount are passed on trimmed.
  */
 
 public
@@ -124,6 +126,34 @@
     }
 
     return sampleDoubles;
+  }
+
+  /**
+   * Returns the value of the request parameter of the given <TT>name</TT>
+   * with surrounding white space removed, or <TT>null</TT> when the
+   * parameter is missing or blank.
+   *
+   * @param   request   the request holding the parameter
+   * @param   name      the name of the parameter
+   * @return            the trimmed value, or <TT>null</TT> if missing or blank
+   */
+
+  protected static
+  String              getTrimmedParameter
+    (ServletRequest     request,
+     String             name) {
+
+    String                            value = request.getParameter(name);
+
+    if (value != null) {
+      value = value.trim();
+
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+
+    return value;
   }
 
   /**
@@ -178,13 +208,13 @@
     chart.setSize(300, 200);
     chart.reset();
 
-    chart.setParameter("seriesCount", request.getParameter("seriesCount"));
+    chart.setParameter("seriesCount", getTrimmedParameter(request, "seriesCount"));
 
     // compute sample count when not given
 
-    String sampleCountParam = request.getParameter("sampleCount");
-
-    if (sampleCountParam == null || sampleCountParam.trim().length() == 0) {
+    String sampleCountParam = getTrimmedParameter(request, "sampleCount");
+
+    if (sampleCountParam == null) {
       Double [] sampleDoubles = getDoubleValues(request.getParameter("sampleValues"));
       int sampleCount = sampleDoubles == null ? 0 : sampleDoubles.length;
       int seriesCount = chart.getSeriesCount();
@@ -199,12 +229,17 @@
       chart.setParameter("sampleCount", sampleCountParam);
     }
 
-    // init parameters
+    // init parameters; the series and sample counts were set above and
+    // must not be overwritten by their raw (possibly empty) request values
 
     Enumeration enumeration = request.getParameterNames();
 
     while (enumeration.hasMoreElements()) {
       String param = (String)enumeration.nextElement();
+
+      if (param.equals("seriesCount") || param.equals("sampleCount")) {
+        continue;
+      }
 
       String value = request.getParameter(param);
       chart.setParameter(param, value);
